The unlock gesture in DebugPanel is harder to read than its few steps deserve. Restarting the tap window, resetting the count and switching the app into debug mode are spread over nested classes and small helpers, and one helper's name suggests the opposite of what it does. The sheet also repeats the same container for each of its five pages and overrides a lifecycle method without adding anything. Please simplify this so the gesture and the page list each read straight through. Tap timing, the tap threshold, page order and what callers use must stay exactly the same.

The click listener does three things: it shows a toast when debug mode is already on, it counts a tap and restarts a one-second reset, or it switches debug mode on. That is a short decision, but following it today means jumping from onClick to tryCancelTapAction, from there to a Runnable written as an anonymous class inside another anonymous class, and then to activateDebugMode at the bottom of the listener.

The names make it worse. tryCancelTapAction neither tries nor cancels a tap: it takes back the pending reset and posts it again for 1000 ms later. cancelAction only sets currentTapCount to 0. On top of that, the helper has no parameter, so the view it posts on is captured from the enclosing method, while onClick has its own parameter, also called view. Both are the same object, because the listener is attached to the view it posts on, but a reader has to work that out.

I want the restart to sit in the branch that counts the tap, using the view onClick receives. Two calls and the comment explaining their order fit there comfortably, and the second meaning of view disappears. The Runnable becomes a one-line lambda called resetTapCount, so the comment above it and its name say the same thing. A lambda needs Java 8 source level; the module probably has it already, but that is worth a glance in the build settings.

activateDebugMode is different. It touches no listener state, only the activity, so it does not belong among the tap-counting members. I make it a private static method of the panel that takes the activity. Inlining it as well would bury three unrelated calls and a comment in the else branch. I also considered giving the whole listener its own named class, but that would move every line of it just to gain a name, and with the helpers gone the anonymous class is small enough to stay where it is.

Take a first tap with debug mode off and currentTapCount at 0. Under the present lines the comparison sees 0, the count becomes 1, and the helper removes any pending cancelAction and posts it for 1000 ms later. Under the new lines the same comparison sees 0, the count becomes 1, and the branch removes and reposts resetTapCount with the same delay. If the next tap comes 1.5 seconds later, the reset has already run in both versions, so that tap again starts from 0.

Now take a tap that arrives when currentTapCount equals MAX_TAP_COUNT. The comparison is strict and the increment is postfix, so the check fails, the count still goes up by one, and activation runs without restarting the reset. I leave that condition alone, because moving the increment or turning the comparison round is exactly how such a cleanup shifts the threshold by one. Activation keeps its order too: the debug service is activated first, then Environment is made debugable, and only then is the options menu invalidated, so the menu is asked to rebuild after the new state is set.

The page setup has a plainer kind of repetition. Five chained add calls name R.id.fragment_container each time, although every page goes into the same container. I list the pages in an array and add them in a loop, so the container is named once and the array reads as the order of the stack. The order matters, since it is probably what decides how the pages appear in the sheet, so the array keeps it: API service, URL router, others, login, API proxy. It is still one transaction with one commit, and the early return for a non-null savedInstanceState still comes first, so a recreated sheet does not get a second set of pages. The loop needs imports for Fragment and FragmentTransaction.

The onDestroy override calls super.onDestroy and nothing else, so it makes a reader look for cleanup that is not there. Without it, the inherited method runs directly with the same effect. onDebugDataChanged stays as it is, because it is the callback the pages report through.

Callers should notice nothing. The settings screen installs the gesture on its toolbar and opens the sheet with its fragment manager, and both calls keep their signatures and behaviour. The only new member of the panel is private.

A test should pin down the boundary and the timing rather than the structure. With debug mode off, MAX_TAP_COUNT quick taps must leave it off and the next one must switch it on and invalidate the menu; a pause longer than a second part-way through must start the count again. For the sheet, a first creation should yield five child fragments in the order above, and a recreation should still yield five. The gesture depends on application-wide state, so such a test probably needs an Android test environment.

@@ -16,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.renrirex.base.application.InitApplication;
@@ -49,39 +51,29 @@
             private int currentTapCount;
             // Posted 1 s after each counted tap. If no tap follows in time, the count drops back
             // to 0, so taps must come at most a second apart.
-            private Runnable cancelAction = new Runnable() {
-                @Override
-                public void run() {
-                    currentTapCount = 0;
-                }
-            };
+            private final Runnable resetTapCount = () -> currentTapCount = 0;
 
             @Override
             public void onClick(View view) {
                 if (Environment.isDebugMode()) {
                     ToastManager.showToast("您已经处于开发者模式");
                 } else if (currentTapCount++ < MAX_TAP_COUNT) {
-                    tryCancelTapAction();
+                    // Removing first leaves only one pending reset, so the 1 s window always
+                    // counts from the latest tap.
+                    view.removeCallbacks(resetTapCount);
+                    view.postDelayed(resetTapCount, 1000);
                 } else {
-                    activateDebugMode();
+                    activateDebugMode(activity);
                 }
             }
+        });
+    }
 
-            private void tryCancelTapAction() {
-                // Removing first leaves only one pending reset, so the 1 s window always counts
-                // from the latest tap.
-                view.removeCallbacks(cancelAction);
-                view.postDelayed(cancelAction, 1000);
-            }
-
-            private void activateDebugMode() {
-                InitApplication.instance().debugService().setActivated(true);
-                Environment.setDebugable(true);
-                // Makes the activity rebuild its options menu so the menu can reflect the new
-                // debug state.
-                activity.invalidateOptionsMenu();
-            }
-        });
+    private static void activateDebugMode(Activity activity) {
+        InitApplication.instance().debugService().setActivated(true);
+        Environment.setDebugable(true);
+        // Makes the activity rebuild its options menu so the menu can reflect the new debug state.
+        activity.invalidateOptionsMenu();
     }
 
     public static DebugPanel show(FragmentManager fm) {
@@ -105,18 +97,19 @@
         if (savedInstanceState != null) {
             return;
         }
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, new DebugApiServiceFragment())
-                .add(R.id.fragment_container, new DebugUrlRouterFragment())
-                .add(R.id.fragment_container, new DebugOthersFragment())
-                .add(R.id.fragment_container, new DebugLoginFragment())
-                .add(R.id.fragment_container, new DebugApiProxyFragment())
-                .commit();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // Pages are stacked in the container in this order.
+        Fragment[] pages = {
+                new DebugApiServiceFragment(),
+                new DebugUrlRouterFragment(),
+                new DebugOthersFragment(),
+                new DebugLoginFragment(),
+                new DebugApiProxyFragment()
+        };
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.add(R.id.fragment_container, page);
+        }
+        transaction.commit();
     }
 
     @Override
